Alphabetical store lists put names that start with an accented letter after every plain one, so "Épicerie" appears below "Zoo" and users miss it. Order the names, punctuation included, as readers of the device's language expect, and keep ignoring upper and lower case.

`sortByAlphabet` lowercases both names and calls `compareTo` on the strings. That comparison goes by the numeric value of each character, not by any alphabet. The letter "é" has the value 233 and "z" has 122, so every name that starts with "é" lands after every name that starts with "z". For "Zoo", "Épicerie" and "apple", the present code gives "apple", "Zoo", "Épicerie". A user who scans the list near E does not find the shop.

I compare the names with a `java.text.Collator` for the default locale, which gives "apple", "Épicerie", "Zoo". Stripping the accents before the existing comparison would also fix this example, but it would be wrong for languages such as Swedish, where "ä" is a separate letter that belongs after "z". The collator knows such rules, and the function keeps its signature, so the store and sales fragments that call it need no change.

The collator's strength matters. At tertiary strength, "apple" and "Apple" would no longer tie, whereas today they do and `sortWith`, being stable, keeps them in their incoming order. Secondary strength preserves that tie and still separates "e" from "é". I also set canonical decomposition, so that "é" stored as one character and "é" stored as "e" plus a combining mark compare as equal. The collator is created once per call, outside the comparator, so a later change of the device language is picked up by the next sort.

Names with spaces, hyphens or apostrophes can also move relative to each other, because the collator weighs punctuation by its own rules; that is part of the wanted order. A null `storeInfos` or `name` still fails as before once it is compared. A test should fix the locale, then check the three-name example, check that "apple" and "Apple" keep their incoming order, and check that the returned list is the instance passed in. The comment above the function describes lowercased comparison, so it has to change as well.

@@ -15,19 +15,25 @@
 import com.sytavel.quikrfood.feature.shared.listener.OnFinishListener
 import com.sytavel.quikrfood.feature.stores.StoreInteractor
 import io.realm.Realm
+import java.text.Collator
 import java.text.ParseException
 
 object StoresUtils {
 
     /**
-     * Sorts the given list in place and returns that same instance, comparing lowercased names so
-     * "apple" comes before "Banana"; every store needs non-null storeInfos and name.
+     * Sorts the given list in place and returns that same instance, comparing names by the rules
+     * of the default locale, so "apple" comes before "Banana" and "Épicerie" before "Zoo".
+     * Names that differ only in case keep their relative order; every store needs non-null
+     * storeInfos and name.
      */
     fun sortByAlphabet(storeList: MutableList<Store>): MutableList<Store> {
+        val collator = Collator.getInstance()
+        // Secondary strength ignores case but still tells "e" from "é".
+        collator.strength = Collator.SECONDARY
+        // An accented letter equals its base letter followed by the combining mark.
+        collator.decomposition = Collator.CANONICAL_DECOMPOSITION
         storeList.sortWith(Comparator { store, result ->
-            val s = store.storeInfos!!.name!!.toLowerCase()
-            val res = result.storeInfos!!.name!!.toLowerCase()
-            s.compareTo(res)
+            collator.compare(store.storeInfos!!.name!!, result.storeInfos!!.name!!)
         })
         return storeList
     }
